The contact screen callback takes a bare integer that picks what it renders. Only 0 means the list, and every other value, including typos and values nobody meant, silently renders the detail screen. The two branches also repeat the same argument handling, coordinator lookup and route check line for line, so any change to that shared work has to be made twice and can drift. The wanted outcome: both screens come from one shared path, the two variants have names a reader can follow, and an unknown variant fails loudly when the callback is built rather than quietly showing the detail screen.

Today the callback stores an int `variant` and switches on it in `invoke`. `case 0` calls `NavFactory.CreateListSection` and `default` calls `NavFactory.CreateSection`. There is no case for 1, so the detail screen is simply whatever is not 0. As far as I know of the program, the graph builder constructs exactly two instances: one with the list route pattern and 0, and one with the detail route pattern and 1. Nothing stops a later route from passing 2 or -1, though, and that would render the detail screen with no sign that anything is off.

The second weakness is duplication. Each branch casts `obj` to `ComposableScope` and `obj2` to `Composer`, reads and discards `((Number) obj3).intValue()`, and null-checks the scope as "it". Each then casts `coordinatorRef.coordinator` to `ContactCoordinator`, reads `navContext.fullscreenController` and computes `!NavContexts.isCurrentRoute(navContext, this.contactId, composer)`. Only the factory method differs. The first branch even carries comments noting that both calls take the same arguments and yield the same value, which is the clearest hint that the shape is wrong.

My plan is to name the two values as public constants, `VARIANT_LIST = 0` and `VARIANT_DETAIL = 1`, and check the variant in the constructor. The check throws `IllegalArgumentException` with the message "Unknown contact screen variant: " followed by the value. I keep the int type and the constructor signature so that the existing `new ContactListScreen(this, navContext, pattern, 0)` and `..., 1)` calls compile unchanged and behave as before. The constants are compile-time ints, so callers may switch to them later, but they do not have to.

I considered an enum instead. It would change the constructor's parameter type and break both construction sites, and this class is the only consumer of the value, so an enum buys little. I also considered keeping `default` as a catch-all in `invoke` and only adding a `case 1`. That still leaves the failure hidden until the screen actually composes. It also happens inside composition, far from the place where the wrong number was written. Validating once at construction puts the error at the route registration.

With the constructor guaranteeing one of the two values, `invoke` does the shared work once. It runs the casts, the discarded `intValue()`, the `checkNotNullParameter`, the coordinator cast and the route check, and keeps the result as a local boolean. It then calls the list factory when `variant == VARIANT_LIST` and the detail factory otherwise. Both calls still pass `fullscreenController`, the negated route flag, the composer and 64. Both still return `SubmitFormResponse.INSTANCE`, so what the composable destinations get back is unchanged. The casts still throw `ClassCastException` for a wrong scope, composer, non-Number third argument or foreign coordinator, exactly as before. The comments that described this now sit once above the shared code. The "every other value the detail" remark becomes false, so I drop it and extend the header comment to say that only the two named variants exist.

One ordering detail: the route check now runs just before the factory call rather than as one of its arguments. `navContext.fullscreenController` is therefore read after `isCurrentRoute` instead of before it. That is a plain field read with no side effect, and the coordinator cast still happens before the route check, as it does now. I also leave `contactId` alone despite the misleading name. It is a public field and other code may read it, and its Javadoc already explains that it holds the route.

Take the list instance built with the list route pattern and variant 0. Today it renders `CreateListSection` with the flag equal to the negation of whether that pattern is the current route. Afterwards it does exactly the same, through the shared path. The detail instance with variant 1 renders `CreateSection` in both versions. For `new ContactListScreen(builder, ctx, "contacts/detail", 2)` the present code constructs happily and later renders the detail screen. The new code throws `IllegalArgumentException("Unknown contact screen variant: 2")` from the constructor, before the destination is ever registered.

A test should build both real variants and verify, with a stub coordinator, that variant 0 reaches the list factory and variant 1 the detail factory. It should check that the route flag is the negation of `isCurrentRoute` and that `SubmitFormResponse.INSTANCE` comes back. It should also assert that 2 and -1 are rejected at construction with that message. Finally, it should confirm that a non-Number third argument still fails with a `ClassCastException` for either variant.

@@ -1,6 +1,7 @@
 /*
  * Three-argument callback that renders a contact screen through NavFactory, chosen by the variant
- * given at construction. Each call reads the coordinator from the graph builder, casts it to
+ * given at construction: VARIANT_LIST renders the list and VARIANT_DETAIL the detail; any other
+ * value is rejected by the constructor. Each call reads the coordinator from the graph builder, casts it to
  * ContactCoordinator, and passes on the navigation context's fullscreen controller. It also passes
  * a flag that is true when the stored string is not the current route.
  */
@@ -24,6 +25,11 @@
 import navigation.NavigationContext;
 
 public final class ContactListScreen extends LambdaBase implements TripleFunction {
+  /** Variant that renders the contact list through NavFactory.CreateListSection. */
+  public static final int VARIANT_LIST = 0;
+  /** Variant that renders the contact detail through NavFactory.CreateSection. */
+  public static final int VARIANT_DETAIL = 1;
+
   /**
    * Despite its name, this value is passed to isCurrentRoute as the route to compare against.
    */
@@ -34,6 +40,9 @@
 
   public ContactListScreen(FeatureNavGraphBuilder featureNavGraphBuilder, NavigationContext navigationContext, String str, int i) {
         super(3);
+        if (i != VARIANT_LIST && i != VARIANT_DETAIL) {
+            throw new IllegalArgumentException("Unknown contact screen variant: " + i);
+        }
         this.variant = i;
         this.coordinatorRef = featureNavGraphBuilder;
         this.navContext = navigationContext;
@@ -42,34 +51,25 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // variant selects which screen this lambda renders
-        switch (variant) {
-            // Variant 0 renders the list and every other value the detail, both through NavFactory.
-            // Both calls take the same arguments.
-            case 0:
-                // Arguments are the composable scope, the composer and a Number; the Number's
-                // value is read and discarded, so a non-Number third argument fails the cast.
-                ComposableScope composableScope = (ComposableScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                ArgumentChecks.checkNotNullParameter(composableScope, "it");
-                // Throws ClassCastException if the builder holds a coordinator that is not a
-                // ContactCoordinator.
-                ContactCoordinator coordinator = (ContactCoordinator) this.coordinatorRef.coordinator;
-                NavigationContext navContext = this.navContext;
-                NavFactory.CreateListSection(coordinator, navContext.fullscreenController, !NavContexts.isCurrentRoute(navContext, this.contactId, composer), composer, 64);
-                // Returns the shared SubmitFormResponse instance, the same value both branches
-                // yield.
-                return SubmitFormResponse.INSTANCE;
-            default:
-                ComposableScope composableScope2 = (ComposableScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                ArgumentChecks.checkNotNullParameter(composableScope2, "it");
-                ContactCoordinator coordinator2 = (ContactCoordinator) this.coordinatorRef.coordinator;
-                NavigationContext navContext2 = this.navContext;
-                NavFactory.CreateSection(coordinator2, navContext2.fullscreenController, !NavContexts.isCurrentRoute(navContext2, this.contactId, composer2), composer2, 64);
-                return SubmitFormResponse.INSTANCE;
+        // Both variants take the same arguments: the composable scope, the composer and a Number;
+        // the Number's value is read and discarded, so a non-Number third argument fails the cast.
+        ComposableScope composableScope = (ComposableScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        ArgumentChecks.checkNotNullParameter(composableScope, "it");
+        // Throws ClassCastException if the builder holds a coordinator that is not a
+        // ContactCoordinator.
+        ContactCoordinator coordinator = (ContactCoordinator) this.coordinatorRef.coordinator;
+        NavigationContext navContext = this.navContext;
+        boolean notCurrentRoute = !NavContexts.isCurrentRoute(navContext, this.contactId, composer);
+        // The constructor only admits VARIANT_LIST and VARIANT_DETAIL, so anything that is not
+        // the list is the detail.
+        if (variant == VARIANT_LIST) {
+            NavFactory.CreateListSection(coordinator, navContext.fullscreenController, notCurrentRoute, composer, 64);
+        } else {
+            NavFactory.CreateSection(coordinator, navContext.fullscreenController, notCurrentRoute, composer, 64);
         }
+        // Returns the shared SubmitFormResponse instance for either variant.
+        return SubmitFormResponse.INSTANCE;
     }
 }
